The node list keeps its content in a Vector, which suggests it can be shared between threads, but its multi-step operations are not safe that way. Copying to an array or looking up a node can throw if another thread removes one meanwhile. Sorting can lose a node added at the wrong moment, and readers can briefly find the list empty.

Each of these operations should act on one consistent state of the list. Adding or removing may wait while a sort runs. Results for single-threaded callers, including the null array for an empty list, must stay the same.

The storage is a Vector, and each Vector method takes the Vector's own monitor, so one call to add, get or remove is safe between threads. The trouble is in the methods here that string several such calls together. Between two calls the monitor is free, another thread can change the content, and the second call then acts on a state the first one never saw.

toArray shows it most plainly. It reads the size, allocates an array of that length, and then fetches each index separately. Take a list holding A, B and C. The size is read as 3, another thread removes C, and the loop still asks for index 2 of a list that now has two entries. That get throws ArrayIndexOutOfBoundsException, although the caller passed no index at all.

The two lookups have the same gap in a smaller form. They compute the last index from the size and then fetch it, so a removal between those steps can make the very first fetch fail. Both walk from the last index down and return the first match, which is how the node added latest wins. That rule has to survive whatever I do to the loop.

sort is the worst case, because it can damage the content without any exception. It copies the list, sorts the copy, empties the Vector and adds the nodes back one at a time. Say the list is C, A, B and another thread adds D once the copy exists but before the Vector is emptied. addNode returns true, yet the list ends as A, B, C and D is gone. If D arrives during the refill instead, it lands somewhere in the middle of the order. A lookup that falls between the emptying and the refill finds nothing, even for a node that was there before and is there afterwards.

For the reading operations I want a single-step copy. Vector's toArray with an array argument does exactly that: it holds the monitor for the whole copy and returns an array of the requested element type. A small private method that wraps this call gives toArray, sort and both lookups one shared way to get a consistent view. In the example above the caller then receives either A, B, C or A, B, depending on which thread gets in first, and never an exception caused by the race.

The obvious alternative for the lookups is to hold the monitor around the existing loops. That avoids an allocation, but it means calling getName9 and getKind on every node while the list is locked. Those methods belong to the model, and if they ever take locks of their own, the locking order becomes something to worry about. Scanning a copy costs one array per lookup, on top of a scan that already visits up to every entry, and I accept that. Replacing the Vector with a structure that copies on every write would also give stable reads, but each addNode would then copy the whole list, which is a poor deal while a diagram is being filled.

sort cannot work from a copy alone, because the danger lies between the copy and the write-back. It has to hold the Vector's monitor from one to the other. Since the Vector's own methods use the same monitor, synchronizing on the items field is enough to keep addNode, removeNode and the reads out until the new order is in place. In the earlier example D is either in the copy and gets sorted with the rest, or its thread waits and D is appended after A, B, C. It is kept both ways.

This does run the comparator under the lock, which is the very thing I avoid in the lookups. Here I see no simple way round it: sorting outside the lock would mean checking afterwards whether the content has changed and starting again if so. The monitor is reentrant, so a comparator that reads the list on the same thread does not block itself. The cost is that other threads wait for as long as the sort takes.

One good property of the present sort is worth keeping: the copy is sorted before the Vector is touched, so a comparator that throws leaves the list in its old order. Sorting the Vector in place would be shorter but could give that up. I therefore keep the order of copy, sort, empty and refill, and only do the refill with one addAll. Arrays.sort still does the sorting, so nodes that compare equal keep their relative order.

The empty list needs care, because toArray returns null for it and callers may test for that. The private copy returns an array of length zero, which suits the loops, and toArray turns that into null. sort then no longer depends on the null: sorting an empty array and adding nothing back is harmless. The existing comment says that sort relies on the null result, so it has to be reworded. The items field becomes final, since it now serves as a lock and must not be swapped.

No public signature changes. ModelElement2 keeps its list in a field of type DiagramNodeCollection, so it should go on compiling and working as it does. What remains outside the guarantee is a caller's own loop over size and getNode, which is still several operations; the header comment should say so and point to toArray. A lookup may also return a node that another thread removes just after the copy is taken, which is unavoidable once the call has returned anyway.

Tests should first pin the single-threaded behaviour: null from toArray on an empty list, the later of two nodes with the same name or kind being found, null entries being skipped, and stable sorting. For the concurrent part, a comparator that signals a second thread to call addNode and then continues makes a fairly deterministic case. After both threads finish, the added node must be in the list. A comparator that throws should leave the earlier order intact. A looser stress test of toArray and the lookups against removals can back this up, but it should not be the only check.

@@ -2,6 +2,11 @@
  * Implements the node collection on a Vector that keeps insertion order and allows duplicates and
  * nulls. Lookups scan from the last index down, so when several nodes match, the one added latest
  * wins. Null entries and nodes with a null name or kind are skipped.
+ *
+ * The list may be shared between threads. Each operation acts on one consistent state: array copies
+ * and lookups work on a snapshot taken in a single step, and sorting keeps the list locked until
+ * the new order is in place. A loop over size and getNode is several operations, so a caller that
+ * needs a stable view should loop over the result of toArray instead.
  */
 package app.collections;
 
@@ -40,15 +45,11 @@
     }
 
     public DiagramNode[] toArray() {
-        // Returns null rather than an empty array when the list is empty; sort relies on this to
-        // skip its work.
-        DiagramNode result[] = null;
-        int size = items.size();
-        if (size > 0) {
-            result = new DiagramNode[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = (DiagramNode) items.get(i);
-            }
+        // Returns null rather than an empty array when the list is empty; callers may test for
+        // that. Code in this class uses snapshot, which never returns null.
+        DiagramNode result[] = snapshot();
+        if (result.length == 0) {
+            return null;
         }
         return result;
     }
@@ -57,21 +58,23 @@
         // The sorted copy replaces the whole content, so the order follows the comparator.
         // Arrays.sort on objects is stable, so nodes that compare equal keep their earlier
         // relative order.
-        DiagramNode array[] = toArray();
-        if (array != null) {
+        // The lock is held from the copy to the refill, so a node that another thread adds or
+        // removes meanwhile is neither lost nor brought back, and no reader meets a half-filled
+        // list. The content is touched only after the comparator has done its work, so a
+        // comparator that throws leaves the old order in place.
+        synchronized (items) {
+            DiagramNode array[] = snapshot();
             Arrays.sort(array, comparator);
             items.removeAllElements();
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                items.add(array[i]);
-            }
+            items.addAll(Arrays.asList(array));
         }
     }
 
     public DiagramNode findByName(String name) {
         // A null name never matches, because equals is only called on stored non-null names.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            DiagramNode n = (DiagramNode) items.get(i);
+        DiagramNode nodes[] = snapshot();
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            DiagramNode n = nodes[i];
             if (n != null) {
                 String nn = n.getName9();
                 if (nn != null) {
@@ -87,8 +90,9 @@
     public DiagramNode findByKind(String kind) {
         DiagramNode result = null;
         if (kind != null) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                DiagramNode n = (DiagramNode) items.get(i);
+            DiagramNode nodes[] = snapshot();
+            for (int i = nodes.length - 1; i >= 0; i--) {
+                DiagramNode n = nodes[i];
                 if (n != null) {
                     String nk = n.getKind();
                     if (nk != null) {
@@ -102,5 +106,13 @@
         return result;
     }
 
-    private Vector items = new Vector();
+    private DiagramNode[] snapshot() {
+        // One call on the Vector, which holds its own lock for the whole copy. Gives an array of
+        // length zero when the list is empty.
+        return (DiagramNode[]) items.toArray(new DiagramNode[0]);
+    }
+
+    // Also the lock for sort: the methods of Vector synchronize on the Vector itself, so holding
+    // its monitor keeps every other operation out.
+    private final Vector items = new Vector();
 }
